Observing a room's messages always delivers the whole sorted history on every database change. A chat screen usually needs only the tail of the conversation, so today every consumer has to trim each emitted list itself, and each does it in its own way. Callers should be able to ask for the room's messages capped at a given count. Each emission should keep the existing sort and contain only the last entries in that order. A missing or non-positive cap should be rejected clearly, and observing without a cap must behave exactly as it does now.

Today the public entry point for this request is the single `observe(CommonRepositoryRequestParams<Long> params)` override. It takes whatever the base class's observe flow emits and runs every list through `MessageSorter::sortMessageEntities` before subscribers see it. There is no way to bound how many messages come out. Every time the local database changes, the full list for the room is sorted and handed on in one piece.

For a chat room that is the whole history held locally. A conversation view, or a preview that shows only the last few lines, has no choice but to receive everything and cut it down on its own, on every emission. The repository is the natural owner of that decision. The cut has to happen after sorting, and only this class knows that the sort happens, so the cap belongs here.

I want an overload, `observe(params, limit)`, rather than a mutable field on the request. The request is injected into the messages repository, and probably into a single shared graph. A setter would make one caller's limit leak into every other subscriber of the same instance. A per-call argument keeps the existing one-argument `observe` untouched, so the repository's current use compiles and behaves as before.

The overload delegates to `observe(params)`, not `super.observe(params)`. That way it passes through this class's own override and gets the sorted list. It then maps each emission through a small private helper that keeps the tail. "Last" here means last in the order the sorter produces. If the sorter puts the oldest first, as a chat timeline probably does, the tail is the newest messages. That ordering still has to be checked against `MessageSorter`, so I describe the behaviour in terms of sorted order and not in terms of time.

The helper takes the list and the limit. If the list already has `limit` entries or fewer, it returns the list as is, with no copy. Otherwise it returns a new `ArrayList` built from `subList(size - limit, size)`. I copy rather than returning the sublist view. A view stays tied to its backing list, and downstream code that holds on to an emitted list should not see it change if the source is touched later. It also should not hit the view's modification checks. The copy needs a new `java.util.ArrayList` import next to the existing `List` import.

For validation, a limit of zero or below makes no sense for a chat feed. A zero-size emission would look exactly like an empty room, and a negative value would make `subList` throw deep inside the stream. So the overload throws `IllegalArgumentException` straight away, at the call, before any Flowable is built. That puts the mistake at the caller's line rather than in an `onError` much later. I considered treating zero as "no limit". I rejected it because the one-argument `observe` already means no limit, and two ways to say the same thing invite confusion.

Some examples. Take a sorted emission of five messages m1, m2, m3, m4, m5 and a limit of 3. Under the present code a caller only has the one-argument form and receives all five. With the overload it receives a fresh list [m3, m4, m5]. For an emission of two messages [m1, m2] with the same limit of 3, the list is at or under the cap and comes through unchanged, the same instance the sorter returned. An empty room gives an empty list in both cases. Calling `observe(params, 0)` or `observe(params, -2)` throws `IllegalArgumentException` with the offending value in the message, and no subscription happens.

Threading does not change. The limit is applied in a `map` stacked on the existing chain, and `observeLocalData` still subscribes on io and delivers on the main thread. So the trimming runs on whatever thread the sort already runs on downstream of that. Trimming a sublist copy is cheap compared with the sort, so doing it there is fine. Nothing in `saveToLocalData` or the private merge helper is involved. Saving still writes whole lists, and the cap affects only what subscribers receive, not what is stored.

Beyond the overload and the helper, the class header comment needs a sentence saying that an optional cap exists and keeps the tail of each sorted list. The comment inside the existing `observe` stays true as written, because that method does not change. The overload gets its own Javadoc stating the bound, the order, and the exception, so the contract is written where callers look.

A test should pin down several things. A list longer than the limit yields exactly the last `limit` entries in sorted order. A list at or below the limit passes through with the same contents. The emitted trimmed list is independent of the source list. A non-positive limit throws at call time. The one-argument `observe` still emits the full sorted list. A case with exactly `limit` entries is worth including, because that is the boundary where `size <= limit` decides between returning the original and copying.

I am deliberately not adding a "from the start" option or a page offset. A paging API would need knowledge of the server history and of the merge path. The need the code shows is simply a bounded live view of the room, and one cap on the tail covers it without touching anything the database or server relies on.

@@ -4,7 +4,8 @@
  * local stream is subscribed on the io scheduler and delivered on the main thread. The injected
  * MessageListMapper handles stored entities, and an EntityListMapper around MessageNetworkMapper
  * handles network models. The private merge helper uses that network mapper after copying
- * per-message personal flags onto the history.
+ * per-message personal flags onto the history. Callers may also cap each emission to the last N
+ * entries of the sorted list; observing without a cap still delivers the whole room.
  */
 package com.alreto.aimprosoftchat.mvp.repositories.messages.requests;
 
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,12 +58,43 @@
                 .map(MessageSorter::sortMessageEntities);
     }
 
+    /**
+     * Observes a room's messages like {@link #observe(CommonRepositoryRequestParams)}, but every
+     * emitted list holds at most {@code limit} messages: the last {@code limit} entries of the
+     * sorted list, in the same order.
+     *
+     * @param params request parameters carrying the room id
+     * @param limit  maximum number of messages per emission, must be positive
+     * @throws IllegalArgumentException if {@code limit} is zero or negative
+     */
+    public Flowable<List<MessageEntity>> observe(final CommonRepositoryRequestParams<Long> params, final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        // Goes through this class's observe so the cap is applied after sorting.
+        return observe(params)
+                .map(messages -> takeLast(messages, limit));
+    }
+
     @Override
     protected Completable saveToLocalData(final List<IMessageEntity> messages) {
         // Sends the whole list to insertOrUpdate in one call and wraps that call under this
         // method's tag.
         return ErrorReportingTool.wrapRequest(newRealmMessagesHelper.insertOrUpdate(messages),
                 "ObserveMessagesByRoomRepositoryRequest.saveToLocalData", true);
+    }
+
+    /**
+     * Returns the last {@code limit} entries of {@code messages} in their current order. Lists that
+     * are already short enough are returned unchanged; longer ones are copied into a new list so the
+     * result does not stay tied to the source list.
+     */
+    private static List<MessageEntity> takeLast(final List<MessageEntity> messages, final int limit) {
+        int size = messages.size();
+        if (size <= limit) {
+            return messages;
+        }
+        return new ArrayList<>(messages.subList(size - limit, size));
     }
 
     /**
